Once the service behind the advertising id has connected a single time, getAdvertisingId stops honouring its timeout. If that service later goes away, every fetch returns null straight away, even when the caller allows several seconds and the system is about to reconnect. A fetch should wait, within the time the caller gives, for a usable connection whether it is the first or a later one. A connection whose process has already died should count as missing. Fetches on a live connection must stay immediate; during an outage callers will now block up to their timeout before getting null.

The wait in getAdvertisingId rests on a CountDownLatch created with a count of 1. The first non-null call to onServiceConnected brings it to 0, and a CountDownLatch has no way back up. From then on the await with the caller's timeout returns true at once, whatever has happened to the service since. The gate answers the question "was there ever a connection", while the fetch needs to know whether there is one now.

The other half of the problem is onServiceDisconnected, which sets connectedBinder to null and nothing more. After that the two pieces of state disagree: the latch says go ahead, and the holder has nothing to offer. The return line of getId turns the missing binder into null, so the fetch ends with null without having waited a millisecond. The comment on onServiceDisconnected even says so, which makes this a known limit of the design and not an accident of timing.

A disconnect is usually temporary. On Android, onServiceDisconnected does not cancel the binding; the ServiceConnection stays registered, and onServiceConnected is called again when the service is next running. The second callback already works here, since it stores the new binder. What is missing is a fetch that is willing to wait for it the way it waits for the first one.

Take a service that connects, then disconnects at second 10, and comes back at 10.7 seconds. A caller asks at 10.2 seconds with a timeout of 3000. Today the latch is at 0, await returns true immediately, connectedBinder is null, and the caller gets null with 3000 milliseconds unspent. With the new wait, the same call finds no binder, sleeps for about half a second, is woken by the reconnect, and goes on to read the id through the new binder.

There is a second, narrower gap. When the service process dies, the disconnect callback is delivered a little later, so for a moment connectedBinder still holds a binder whose process is gone. A fetch in that window passes the latch and tries a transaction that cannot succeed. IBinder offers isBinderAlive for this, and it is a cheap local question. I want the wait to treat a dead binder exactly like a missing one, otherwise the fix works only after the callback has arrived.

The smallest alternative is to keep the latch type and put a fresh CountDownLatch in place on each disconnect. I don't like it. A thread could pick up the old latch just before the swap and pass through it, the field would have to be mutable and shared between the fetcher and its connection, and the dead-binder window would stay open because nothing swaps the latch until the callback comes. It keeps two pieces of state that have to be held in step by hand, and that is the root of the present trouble.

So I prefer to make the binder itself the condition. PlayServiceConnection gets a ReentrantLock with one Condition, and awaitConnected loops until isConnected is true or the time is used up. There is then no separate flag that can drift away from connectedBinder. The latch field in the fetcher and the constructor parameter that carries it lose their purpose, so both go, and the connection owns its waiting completely. PlayServiceConnection is a private nested class, so nothing outside the fetcher can depend on that constructor.

Storing the binder and signalling have to happen under the same lock. If onServiceConnected wrote the field without it, a fetch could check, find nothing, lose the processor, and go to sleep after the signal had already passed. With the lock held around both, the waiter either sees the new binder in its check or is already parked when signalAll runs. I use signalAll because several threads may be fetching at once and one connect should release them all.

The field can remain volatile, and onServiceDisconnected can go on clearing it without taking the lock. Clearing never makes a waiter's condition true, so there is nobody to wake. It also means getId keeps its single unlocked read. A service that drops between a successful wait and that read still gives null, as it does now. I accept that: the window is tiny, the same loss can strike in the middle of the transaction, and repeating a failed transaction is a separate decision.

The time accounting deserves care. awaitNanos returns what is left of the budget, and feeding that back into the loop keeps spurious wakeups from stretching the wait. A zero or negative timeout must still mean a single check: the loop tests the binder first and gives up only when remainingNanos is zero or less. With a live binder and a timeout of 0, both the present code and the new code proceed to the read. With no binder and a timeout of 0, both give null, and neither blocks.

Interrupts should behave as they do today. CountDownLatch.await throws InterruptedException when the thread is already interrupted on entry, even if the count is 0. Taking the lock with lockInterruptibly gives the same result, and awaitNanos throws if the interrupt lands during the wait. A plain lock call would let an interrupted thread through whenever a binder happens to be there, which would be a quiet change in behaviour that I don't want.

Callers will notice one thing. During an outage a fetch now blocks for up to its timeout, where it used to come back immediately, and when the time runs out it takes the timeoutMessage branch. That is what the timeout argument promises, and it already applies before the first connect. A fetch on the main thread would be the bad case, because the connection callbacks normally arrive there and could not run while it waits. That is equally true of the first connection, so callers probably fetch from a background thread already, but it should be checked. In the dead-binder window a doomed transaction is no longer attempted, so unless the binder dies just after the check, that failure gives way to a wait.

Several comments describe the one-shot gate and become false: the opening description, the text on getAdvertisingId, the one on the connection class, and those on both callbacks. They should now say that a lost connection is waited for, and that a null service leaves a waiting fetch asleep until a later connect or its timeout.

A test can drive the callbacks with a fake IBinder. It should pin down that a fetch after connect and disconnect waits and then succeeds when a new binder arrives within the timeout; that it gives null only after the timeout when none arrives; that a stored binder reporting isBinderAlive as false is not used; that a live binder with a timeout of 0 is read without waiting; and that an interrupted thread still ends in null. Two threads fetching at once and released by one connect would cover signalAll.

@@ -2,10 +2,11 @@
  * Binds to an Android service through an explicit Intent and reads one string from it over a raw
  * Binder transaction, offering both steps through the AdvertisingIdSource interface.
  * bindToGooglePlayService starts the bind with a shared PlayServiceConnection. When the system
- * calls onServiceConnected, that connection stores the IBinder and opens a one-shot latch.
- * getAdvertisingId waits on that latch for up to a caller-given number of milliseconds, then asks
- * the connection to transact with the stored binder. Binding must come before fetching; otherwise
- * the fetch waits out its timeout and returns null.
+ * calls onServiceConnected, that connection stores the IBinder and wakes any waiting fetch.
+ * getAdvertisingId waits for a live binder for up to a caller-given number of milliseconds, then
+ * asks the connection to transact with it. A lost connection is waited for in the same way as the
+ * first one. Binding must come before fetching; otherwise the fetch waits out its timeout and
+ * returns null.
  */
 package app.prefs;
 
@@ -18,22 +19,17 @@
 
 import com.lexisnexisrisk.threatmetrix.YBvUkc;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AdvertisingIdFetcher implements ProfilingManager.AdvertisingIdSource   {
 
-    /**
-     * One-shot gate shared with serviceConnection. It starts at count 1, drops to 0 on the first
-     * non-null connect and can never be reset, so after one connection every later await returns
-     * at once, even after a disconnect.
-     */
-    private final CountDownLatch connectedLatch = new CountDownLatch(1);
     /**
      * One connection object per fetcher. It is both the ServiceConnection handed to bindService
      * and the holder that getAdvertisingId reads, so both sides see the same binder.
      */
-    private final PlayServiceConnection serviceConnection = new PlayServiceConnection(connectedLatch);
+    private final PlayServiceConnection serviceConnection = new PlayServiceConnection();
     /**
      * Set in the static block after initConstants. The instance methods use it, and so does the
      * nested connection class when it logs a failed transaction.
@@ -224,9 +220,10 @@
     }
 
     /**
-     * Waits up to timeout milliseconds for the first connection; a zero or negative timeout just
-     * checks the latch once. On timeout it logs and returns null. Once the latch is open it
-     * returns whatever getId yields, which is null if the service has since disconnected. An
+     * Waits up to timeout milliseconds for a live connection, be it the first one or a new one
+     * after a disconnect; a zero or negative timeout just checks once. On timeout it logs and
+     * returns null. Once connected it returns whatever getId yields, which is null if the service
+     * disconnects between the wait and the read, or if the transaction fails. An
      * interrupt or any other exception is logged, handed to ErrorCollector2, and also ends in
      * null.
      */
@@ -236,7 +233,7 @@
         String id = null;
         try {
             /* block the calling thread until the binder connection is established, then read the ID from that connection. */
-            if (connectedLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+            if (serviceConnection.awaitConnected(timeout, TimeUnit.MILLISECONDS)) {
                 id = serviceConnection.getId();
             } else {
                 AppLog.NoOpLog.logVerbose(logTag, timeoutMessage.intern());
@@ -326,16 +323,19 @@
     }
 
     /**
-     * Receives the bind callbacks and holds the binder. The latch is the one created by the
-     * enclosing fetcher and passed in at construction.
+     * Receives the bind callbacks and holds the binder. The stored binder is itself the condition
+     * that fetches wait for, so a wait always reflects the current connection and not an earlier
+     * one.
      */
     private static class PlayServiceConnection implements ServiceConnection {
 
         /* this volatile is used to publish the Binder instance when the service is connected. */
         private volatile IBinder connectedBinder = null;
 
-        /* on connect, open the latch. */
-        private final CountDownLatch connectedLatch;
+        /* held while a new binder is stored and while a fetch checks for one. */
+        private final ReentrantLock connectionLock = new ReentrantLock();
+        /* signalled on every non-null connect, including reconnects. */
+        private final Condition binderStored = connectionLock.newCondition();
         /**
          * Written as the interface token of each request. It is set together with
          * transactErrorMessage in initServiceStrings.
@@ -351,10 +351,6 @@
         public static int connectState = 1541;
         public static int connectFlag = 8194 + 1532;
         
-        PlayServiceConnection(CountDownLatch countDownLatch) {
-            connectedLatch = countDownLatch;
-        }
-
         static {
             initServiceStrings(false);
         }
@@ -584,8 +580,40 @@
         }
 
         /**
-         * A null service is ignored entirely: the latch stays closed and getAdvertisingId waits
-         * out its timeout. At the starting counter values both guarded blocks are passed over and
+         * Waits until a live binder is stored or the time runs out, and returns whether one is
+         * there. A zero or negative timeout checks once without blocking. Throws
+         * InterruptedException if the thread is interrupted on entry or while waiting.
+         */
+        boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+            long remainingNanos = unit.toNanos(timeout);
+            connectionLock.lockInterruptibly();
+            try {
+                while (!isConnected()) {
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    // Returns the unused part of the budget, so a spurious wakeup does not
+                    // lengthen the total wait.
+                    remainingNanos = binderStored.awaitNanos(remainingNanos);
+                }
+                return true;
+            } finally {
+                connectionLock.unlock();
+            }
+        }
+
+        /**
+         * A binder whose process has died counts as no connection, because the system may call
+         * onServiceDisconnected only some time after the death.
+         */
+        private boolean isConnected() {
+            IBinder binder = connectedBinder;
+            return binder != null && binder.isBinderAlive();
+        }
+
+        /**
+         * A null service is ignored entirely: nothing is stored, and a waiting fetch sleeps on
+         * until a later connect or its timeout. At the starting counter values both guarded blocks are passed over and
          * control reaches the two publish steps at the end.
          */
         @Override
@@ -666,16 +694,22 @@
                         connectFlag = (current % 42 + startFlag) * 45;
                     }
                 }
-                // The binder is stored before the latch opens, so a thread released from await
-                // reads a non-null binder in getId.
-                connectedBinder = service;
-                connectedLatch.countDown();
-            }
-        }
-
-        /**
-         * Only clears the binder. The latch cannot close again, so later fetches return at once
-         * with null until onServiceConnected stores a new binder.
+                // Stored and signalled under one lock, so a fetch cannot miss this binder in its
+                // check and then sleep through the signal.
+                connectionLock.lock();
+                try {
+                    connectedBinder = service;
+                    binderStored.signalAll();
+                } finally {
+                    connectionLock.unlock();
+                }
+            }
+        }
+
+        /**
+         * Only clears the binder. Later fetches wait, within their own timeout, until
+         * onServiceConnected stores a new one. Clearing never satisfies a waiting fetch, so
+         * there is nothing to signal here.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
